The avatar row always shows every URL it is given, so a magnet with many users produces a row as long as its list. Let a screen limit how many avatars the row shows, and let it find out how many are left out, so that it can display a remainder next to the row. Screens that set no limit must keep showing every avatar.

The adapter's getItemCount returns avatarUrls.size, so the number of avatar views in the row is always the number of URLs loaded. There is no way to ask for a shorter row. A screen with little space would have to cut the list itself before calling replaceUrls, and it would then have to remember the original size if it wanted to show how many users are missing.

I put the limit in the adapter as a property, maxAvatarCount, and apply it in getItemCount with minOf. The alternative is to truncate the list when it is loaded, but that throws URLs away: raising the limit later would need the caller to supply the list again, and the number of omitted avatars would be lost. With the limit applied only to the count, avatarUrls stays complete, and getHiddenAvatarCount is simply the list size minus getItemCount. Positions stay aligned with the list too, because the row shows its first entries, so binding by position needs no adjustment.

The default is Int.MAX_VALUE, which no list size can exceed, so minOf returns the list size until somebody sets a limit. BattleTipsView and MagnetAddDialog both construct the adapter with only a context, and I leave the constructor as it is, so they compile as before and still get every avatar. As an example, five loaded URLs give an item count of 5 today. With maxAvatarCount set to 3 they give an item count of 3 and a hidden count of 2, while without a limit they still give 5, with a hidden count of 0. Two URLs under a limit of 3 give 2 and 0.

A negative limit needs care, because minOf would pass it straight through and RecyclerView would receive a negative item count. The setter therefore raises anything below zero to 0, so -1 gives an empty row and every loaded avatar counts as hidden. The setter also has to redraw, since the limit may change after the URLs are loaded. I use notifyDataSetChanged, as the class already does for list changes, and skip it when the effective limit is unchanged. The header comment promises one SimpleDraweeView per entry, which stops being true once a limit is set, so it has to mention the limit.

A test should pin down the default first: with no limit set, the item count equals the list size. It should then cover a limit below, equal to and above the list size, checking the item count and the hidden count together, and a negative limit. Raising the limit from 3 to 5 without loading the URLs again is worth its own case, because it proves that the full list is kept. An observer on the adapter can confirm that a new limit triggers one redraw and that setting the same limit again triggers none.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of avatar images from a list of URL strings, one SimpleDraweeView per entry.
+ * Shows a row of avatar images from a list of URL strings, one SimpleDraweeView per entry, up to
+ * maxAvatarCount entries. The limit only shortens the row: the whole list is kept, and
+ * getHiddenAvatarCount tells how many entries are left out.
  * replaceUrls loads a new list and ignores empty input, and clearUrls empties it; both redraw with
  * notifyDataSetChanged. The root of each item layout is itself the image view, and binding passes
  * the URL at that position to it.
@@ -56,10 +58,31 @@
     }
 
     /**
-     * 获取itemCount
+     * 最多展示的头像数量，默认不限制
+     */
+    var maxAvatarCount: Int = Int.MAX_VALUE
+        set(value) {
+            // A negative limit would become a negative item count, so it is treated as 0.
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 获取因数量限制而未展示的头像数量
+     */
+    fun getHiddenAvatarCount(): Int {
+        return avatarUrls.size - getItemCount()
+    }
+
+    /**
+     * 获取itemCount，不超过maxAvatarCount
      */
     override fun getItemCount(): Int {
-        return avatarUrls.size
+        return minOf(avatarUrls.size, maxAvatarCount)
     }
 
     /**
